The JSON builder test packs every option into one long method that reuses a single builder and keeps piling settings onto it: masking off, a level limit of 2, then three class-name modes in turn. If one assertion fails, every check after it goes unrun. Several things the builder should guarantee are never checked either: masking and exclusions on a nested bean, the accepted edges of the level range, and the builder's text parsing back to its own tree. Overwriting a dotted path and reading numeric text are also untested. Each option should get its own focused test, and the missing cases should be pinned down.

Today `buildsObjectsAsJson` does everything in one sequence. It first builds the sample bean with a custom property and an exclusion and checks the default output. Then it creates a second builder on the same `bean`. That builder gets `setmaskPasswords(false)`, `setMaxLevels(2)` and `ExportClassName.NONE`, all at once, and the method asserts on password, initial, class names, the child's name and the tags. After that the same builder is switched to `ONLY_CLASS_NAME` and then to `CLASS_FULL_NAME`. The method ends with the empty builder, the int-array map and the two rejected level values. The header comment even says the options are "tried one by one", but in code they are stacked on one builder.

That stacking is the weakness. A regression in masking stops the method before the level limit, the class-name modes and the rejected bounds are ever checked. The settings also hide each other. `initial` being the empty string is only seen while the level limit and `NONE` are also active. The class-name checks then run with masking off and two levels, so nobody knows whether the modes behave the same under defaults. JUnit reports each method separately, so separate methods mean a failure names the option that broke.

I split the builder part into focused tests. The first keeps the default build with the custom property and the exclusion, with its existing checks unchanged. Then come one test for masking turned off, one for the level limit, one for class-name export, and one for plain values written as text. To avoid copying the constructor call six times, I add a small static `sample()` factory that returns `new Bean("Ana \"A\"", new Bean("Bo", null))`, the same object the method builds now. Every test gets a fresh builder from it, so no state leaks between options. I keep the existing method name `buildsObjectsAsJson` for the default case rather than renaming it.

In the default build the nested bean is only checked for its name, the absent custom property and the missing grandchild. The masking and the exclusion are only asserted on the top object. The exclusion is keyed by `Bean.class.getName()` and the child is a `Bean` too, so the child should also lack `initial`. The masking goes by property name, so `child.password` should also come out as `JSONBuilder.FAKE_STRING`. I add both. I also check that the default class-name export reaches the child, so `child.clazz` should read "Bean". These checks are what would catch a builder that applies its options only at the top level.

The masking-off test builds the sample with only `setmaskPasswords(false)`. It asserts "secret" for `password`, and also for `child.password`, and "pw" for `props.dbPassword`. The map key masking from the default build is only meaningful if the real value comes back once masking is off. `passwordSet` stays a boolean true either way. The `initial` check moves here: with no exclusion, '\0' is written as an empty string, and I now assert that for the child as well.

For the level limit I keep the exact three assertions under `setMaxLevels(2)`: the child's name, the top's `tags` and no `tags` on the child. I add the contrast that makes "level limit" mean something: a builder with no limit set writes `tags` on the child. The default limit is probably well above 2, given that the rejected values are 0 and 101, but that is the one assumption in this test that I still have to check against the builder.

The bounds are only probed from outside today. `setMaxLevels(0)` and `setMaxLevels(101)` throw `JsonMaxLevelsExceededException`, and the comment says 2 and 30 are accepted. The edges themselves, 1 and 100, are never tried. An off-by-one that rejects 100 or accepts 0 would pass today. With `assertDoesNotThrow` on 1 and 100 beside the two existing `assertThrows`, both sides of each edge are pinned. `assertDoesNotThrow` comes from the same static `Assertions.*` import, so no import changes.

The class-name test runs the three modes on one fresh builder with nothing else set. Reusing the builder across modes is intended here, because switching the mode is exactly what is under test. Today the modes are only checked for which keys exist. I keep those presence checks word for word and add the values: "Bean" for `clazz` under `ONLY_CLASS_NAME`, and `Bean.class.getName()` for `fullClazz` under `CLASS_FULL_NAME`. The default build already shows those exact strings, so this is consistent. I also assert that `NONE` removes both keys from the child, and that the chosen mode reaches `child.clazz` and `child.fullClazz`.

For an example, take the sample under `ONLY_CLASS_NAME`. Today the only assertion is `o.has("clazz") && !o.has("fullClazz")`. A builder that wrote `clazz` as the full name would pass. After the split, `JSONUtil.getString(o, "clazz")` must be "Bean" and `child.clazz` must be "Bean" too, so that mistake fails in a test named for class-name export.

The last builder test keeps the "null" text of an empty builder and the `{"k":[1,2]}` text of the int-array map. It adds a round trip: `JSONUtil.parseJson(b.toString())` must equal `b.toObject()` for the sample. That covers the escaping of the quoted name "Ana \"A\"". The tree holds the raw quotes, so only properly escaped text can parse back to an equal object. Calling `toObject` twice is safe because every getter of `Bean` is deterministic, and the born date is a fixed 86400000L. Gson's primitive equality compares a parsed 2 and a written Integer 2 as equal numbers.

For the dotted paths, the test only ever writes new keys. It never shows what `set` does to a key that already exists. Reading numeric text is covered only for the failure case, "full" giving the default. I add both at the end of `readsAndSetsDottedPaths`, after the existing parse checks, so none of the earlier expectations move. Setting `import.datamart.id` to 13 must replace 12 and leave `on` true. The full `toString` must then be the earlier JSON with 13 in place of 12. That pins the claim that keys keep their position, which probably holds because Gson's object map replaces a value in place.

For numeric text, `JSONUtil.set(j, "import.count", "7")` stores a string. Text that does not parse gives the default, so text that does parse should give the number: 7 from `getInt`, 7L from `getLong`, 7.0 from `getDouble`. In contrast, "full" under `import.type` gives -1 from `getInt(j, "import.type", -1)`, as it does today, and that assertion stays exactly where it is.

No check is dropped or loosened. Each assertion of the old method reappears in one of the new tests, some with a stricter value beside it. The only setting that differs from before is the combination: where a check used to run under three options at once, it now runs under the single option it is about. The header comment's "tried one by one" sentence becomes false as written, so I reword it to say each option has its own test and that a failure in one does not hide the others.

The `Bean` fixture and its comments stay as they are. The `bean` local goes away because `sample()` replaces it, and nothing else in the file refers to it.

@@ -2,8 +2,9 @@
  * Tests JSONBuilder, which turns Java objects into Gson JSON through their getters, and JSONUtil,
  * which reads and writes values along dotted paths. Bean covers the property kinds that
  * JSONBuilder handles: a quoted string, a nested bean, password-like names, a date, a list, an
- * array, a char and a map holding a null. The builder's options are tried one by one: password
- * masking, the level limit, class-name export, custom properties and exclusions.
+ * array, a char and a map holding a null. Each of the builder's options has a test of its own:
+ * password masking, the level limit, class-name export, and custom properties with exclusions,
+ * so a failure in one option does not hide the checks of the others.
  */
 package com.galvarix.commons.http;
 
@@ -66,10 +67,16 @@
         }
     }
 
+    /**
+     * A fresh sample for every test, so that no builder setting carries over between them.
+     */
+    private static Bean sample() {
+        return new Bean("Ana \"A\"", new Bean("Bo", null));
+    }
+
     @Test
     void buildsObjectsAsJson() throws Exception {
-        Bean bean = new Bean("Ana \"A\"", new Bean("Bo", null));
-        JSONBuilder b = new JSONBuilder(bean);
+        JSONBuilder b = new JSONBuilder(sample());
         // Custom properties go to the top object only, as the child.extra check shows.
         b.addCustomProperty("extra", 5);
         // Exclusions are keyed by the class's full name and the property name.
@@ -80,6 +87,8 @@
         assertEquals("Ana \"A\"", JSONUtil.getString(j, "name"));
         assertEquals(JSONBuilder.FAKE_STRING, JSONUtil.getString(j, "password"));
         assertEquals(JSONBuilder.FAKE_STRING, JSONUtil.getString(j, "props.dbPassword"));
+        // Masking goes by property name, so the nested bean's password is masked too.
+        assertEquals(JSONBuilder.FAKE_STRING, JSONUtil.getString(j, "child.password"));
         assertTrue(JSONUtil.getBoolean(j, "passwordSet"));
         assertTrue(JSONUtil.getBoolean(j, "props.on"));
         assertFalse(j.getAsJsonObject().get("props").getAsJsonObject().has("empty"));
@@ -89,6 +98,10 @@
         assertEquals("y", JSONUtil.getString(j, "codes.1"));
         assertEquals(5, JSONUtil.getInt(j, "extra"));
         assertFalse(j.getAsJsonObject().has("initial"));
+        // The exclusion is keyed by class, so the nested Bean leaves out its char as well.
+        assertFalse(j.getAsJsonObject().get("child").getAsJsonObject().has("initial"));
+        // The class names are written for the nested object too.
+        assertEquals("Bean", JSONUtil.getString(j, "child.clazz"));
         // getClass() does not show up as a "class" property.
         assertFalse(j.getAsJsonObject().has("class"));
         assertEquals("Bo", JSONUtil.getString(j, "child.name"));
@@ -96,34 +109,76 @@
         // The inner Bean's child is null, so no "child" key is written for it.
         assertFalse(j.getAsJsonObject().get("child").getAsJsonObject().has("child"));
 
-        b = new JSONBuilder(bean);
+    }
+
+    @Test
+    void showsPasswordsWhenMaskingIsOff() throws Exception {
+        JSONBuilder b = new JSONBuilder(sample());
         b.setmaskPasswords(false);
+        JsonObject o = b.toObject().getAsJsonObject();
+        assertEquals("secret", JSONUtil.getString(o, "password"));
+        assertEquals("secret", JSONUtil.getString(o, "child.password"));
+        assertEquals("pw", JSONUtil.getString(o, "props.dbPassword"));
+        // The boolean is written the same way whether masking is on or off.
+        assertTrue(JSONUtil.getBoolean(o, "passwordSet"));
+        // Without the exclusion the char is written, and '\0' comes out as an empty string.
+        assertEquals("", JSONUtil.getString(o, "initial"));
+        assertEquals("", JSONUtil.getString(o, "child.initial"));
+    }
+
+    @Test
+    void limitsNestingLevels() throws Exception {
+        // Without a limit set the child's list is written like the top's.
+        JsonObject o = new JSONBuilder(sample()).toObject().getAsJsonObject();
+        assertTrue(o.get("child").getAsJsonObject().has("tags"));
+
         // With 2 levels the child bean is written, but the child's list is not, while the top's
         // list is.
+        JSONBuilder b = new JSONBuilder(sample());
         b.setMaxLevels(2);
-        b.setExportClassName(ExportClassName.NONE);
-        JsonObject o = b.toObject().getAsJsonObject();
-        assertEquals("secret", JSONUtil.getString(o, "password"));
-        assertEquals("", JSONUtil.getString(o, "initial"));
-        assertFalse(o.has("clazz") || o.has("fullClazz"));
+        o = b.toObject().getAsJsonObject();
         assertEquals("Bo", JSONUtil.getString(o, "child.name"));
         assertTrue(o.has("tags"));
         assertFalse(o.get("child").getAsJsonObject().has("tags"), "level limit");
 
+        // 1 and 100 are the edges of the accepted range, while 0 and 101 are rejected.
+        assertDoesNotThrow(() -> new JSONBuilder().setMaxLevels(1));
+        assertDoesNotThrow(() -> new JSONBuilder().setMaxLevels(100));
+        assertThrows(JsonMaxLevelsExceededException.class, () -> new JSONBuilder().setMaxLevels(0));
+        assertThrows(JsonMaxLevelsExceededException.class, () -> new JSONBuilder().setMaxLevels(101));
+    }
+
+    @Test
+    void exportsClassNamesOnRequest() throws Exception {
+        JSONBuilder b = new JSONBuilder(sample());
+        b.setExportClassName(ExportClassName.NONE);
+        JsonObject o = b.toObject().getAsJsonObject();
+        assertFalse(o.has("clazz") || o.has("fullClazz"));
+        JsonObject child = o.get("child").getAsJsonObject();
+        assertFalse(child.has("clazz") || child.has("fullClazz"));
+
         b.setExportClassName(ExportClassName.ONLY_CLASS_NAME);
         o = b.toObject().getAsJsonObject();
         assertTrue(o.has("clazz") && !o.has("fullClazz"));
+        assertEquals("Bean", JSONUtil.getString(o, "clazz"));
+        assertEquals("Bean", JSONUtil.getString(o, "child.clazz"));
+
         b.setExportClassName(ExportClassName.CLASS_FULL_NAME);
         o = b.toObject().getAsJsonObject();
         assertTrue(!o.has("clazz") && o.has("fullClazz"));
-
+        assertEquals(Bean.class.getName(), JSONUtil.getString(o, "fullClazz"));
+        assertEquals(Bean.class.getName(), JSONUtil.getString(o, "child.fullClazz"));
+    }
+
+    @Test
+    void writesPlainValuesAsJsonText() throws Exception {
         // A builder with no object writes "null".
         assertEquals("null", new JSONBuilder().toString());
         // Primitive int arrays become JSON arrays.
         assertEquals("{\"k\":[1,2]}", new JSONBuilder(Map.of("k", new int[] {1, 2})).toString());
-        // 0 and 101 are rejected, while 2 and 30 are accepted elsewhere.
-        assertThrows(JsonMaxLevelsExceededException.class, () -> new JSONBuilder().setMaxLevels(0));
-        assertThrows(JsonMaxLevelsExceededException.class, () -> new JSONBuilder().setMaxLevels(101));
+        // The text of a bean build, quoted name included, parses back to the tree toObject gives.
+        JSONBuilder b = new JSONBuilder(sample());
+        assertEquals(b.toObject(), JSONUtil.parseJson(b.toString()));
     }
 
     @Test
@@ -173,5 +228,17 @@
         assertEquals(j, JSONUtil.parseJson(j.toString()));
         // parseJson accepts only an object at the top level, so an array is refused.
         assertThrows(Exception.class, () -> JSONUtil.parseJson("[1]"));
+
+        // Setting a path that exists replaces the value in its place and leaves its neighbours
+        // alone.
+        JSONUtil.set(j, "import.datamart.id", 13);
+        assertEquals(13, JSONUtil.getInt(j, "import.datamart.id"));
+        assertTrue(JSONUtil.getBoolean(j, "import.datamart.on"));
+        assertEquals("{\"import\":{\"type\":\"full\",\"datamart\":{\"id\":13,\"on\":true},\"dates\":[\"2020-03-05\"]}}", j.toString());
+        // Text that parses as a number is read as that number.
+        JSONUtil.set(j, "import.count", "7");
+        assertEquals(7, JSONUtil.getInt(j, "import.count"));
+        assertEquals(7L, JSONUtil.getLong(j, "import.count"));
+        assertEquals(7.0, JSONUtil.getDouble(j, "import.count"));
     }
 }
